When several statement templates are batched together, executeBatch hands back their update counts grouped per template, and the groups come in an unspecified order. A caller that queued rows A1, B1, A2 cannot tell which count belongs to which row, so a failed or zero-count row cannot be traced back to what was written. executeBatch should return exactly one count per queued row, in the order the rows were added. The template groups should also run in a predictable order. If a driver reports counts that cannot be matched one-to-one to rows, that should be an error.

Today addBatch keeps one PreparedStatement per SqlTemplate object in an IdentityHashMap, binds the parameters and calls addBatch on it. executeBatch walks this.batches.values() and concatenates each statement's executeBatch array into one list. The comment above that loop already admits the flaw. The iteration order of an identity map is unspecified, and counts come out grouped per template. Rows A1, B1, A2 therefore give the counts for A1 and A2 side by side, with B1 either before or after them.

That makes the returned array nearly useless whenever more than one template is in play. JDBC's contract for a single statement is one update count per queued command, in queue order. A caller of BatchConnection naturally expects the same of this class: index i of the result describes the i-th addBatch call. As it stands, nobody can rely on that. Which template's counts come first can even change between runs, depending on identity hash codes.

Here is a concrete example. Say template A is an insert that affects one row each time, and template B is an update that touches three rows. The caller queues A1, B1, A2. Under the present lines the result is either [1, 1, 3] or [3, 1, 1], depending on map iteration. What the caller wants is [1, 3, 1]. With one template only, say rows A1 and A2, both versions give [1, 1], so single-template callers see no difference.

The root cause is that the class forgets the row order the moment it calls prepared.addBatch(). The statement holds the rows, but nothing records which template each row went to, or in what sequence. So the fix is to keep that bookkeeping next to the statements. I will add a list holding the template of every queued row, in addBatch order. I will add a list of templates in the order their first pending row arrived, which fixes the order the statements run in. I will also add an identity map of how many rows each template has queued since its statement last ran.

Another approach would be to drop the grouping altogether and run each row as its own statement in sequence. That gives up batching, which is the whole point of this path. A LinkedHashMap instead of the IdentityHashMap would give a stable execution order, but it keys by equals. The existing comment on batches is explicit that two templates with equal SQL text must get separate statements, so identity has to stay. That is also why the per-template row counter is an IdentityHashMap and not a list searched with contains.

Grouping still has to happen at execution time, because one PreparedStatement can only run its own batch. So the plan has two steps. Each template that has pending rows runs its statement once, in first-use order, and I keep the resulting array per template. Then I walk the row list and hand each row the next unused count from its template's array, using a per-template cursor. For A1, B1, A2 that reads A[0], B[0], A[1], which gives [1, 3, 1] in the example above.

That mapping only holds if a statement returns exactly one count per row it was given. Conforming drivers do that on success. If one ever returns a different length, the positional match would silently attach counts to the wrong rows. So I compare counts.length with the queued row count and throw an SQLException naming both numbers and the SQL text. This is the one new failure a caller could see, and it only arises when the result could not be reported honestly anyway. Negative values such as SUCCESS_NO_INFO or EXECUTE_FAILED are still one per row and pass through unchanged.

Failure in the middle of a run needs care, because the bookkeeping must not drift out of step with what the statements actually hold. If template B's executeBatch throws after A has run, A's rows are gone from its statement, and B's have probably been emptied by the driver as well. A template that comes later in the order has not run at all, so its rows are still queued in its statement. I handle this by marking each template in the results map before calling executeBatch. A finally block then removes every marked template from all three structures, rows and counters included. Unmarked templates keep their rows and run on the next executeBatch. That matches today's behaviour, where the next call would also run those statements. IdentityHashMap accepts a null value, so the marker is just a put with null that is overwritten by the real counts.

The order of evaluation matters on success. The return expression builds the ordered array from the row list before the finally block clears that list. So the result is complete, and afterwards nothing is pending. That matches the JDBC statements, whose batches are empty once executeBatch returns. The statements themselves stay prepared and cached in batches, as the existing comment says. Only clearBatch or close releases them, and a template used again after an executeBatch reuses its statement and starts a fresh count.

addBatch records the row only after prepared.addBatch() succeeds. If bind throws partway, no row was queued, so no row is counted, and the bookkeeping cannot claim a row the statement never received. clearBatch already closes the statements and clears batches. It must now also clear the three pending structures, or rows discarded by a clear or a close would later be expected back from executeBatch. close reaches the same state through clearBatch, so its comment about discarding queued rows stays true.

One small difference: statements with nothing pending are no longer executed at all. Before, every cached statement ran, including ones already emptied by an earlier executeBatch, and they added empty arrays. The returned counts are identical either way. Skipping them just avoids pointless driver calls and keeps the execution order tied to templates that actually have work. With no rows queued at all, the result is an empty array, exactly as now.

Two comments become wrong and must be mended. One is the class header, which says executeBatch simply runs all statements. The other is the comment in executeBatch about unspecified order and grouped counts, which describes the very behaviour being removed. The header will say that executeBatch runs each statement with pending rows and returns one count per row in insertion order.

Several cases belong in a test against an embedded database. Interleaved rows from two templates, such as an insert and an update touching several rows, must come back in row order, for example [1, 3, 1]. Two distinct template objects with equal SQL text must stay separate statements and still be ordered correctly. A second executeBatch right after a successful one must return an empty array. Rows queued after an executeBatch on the same template must start a new count. clearBatch between addBatch and executeBatch must yield an empty result. A batch where the second template fails must leave later templates' rows queued and drop those of the failed and earlier ones.

Nothing outside the batch path changes. open, close, the transaction methods, getCapabilities, prepare, bind and getColumns keep their code. CacheMetadataStore, CacheStatement and DriverContext use only those members, so they compile and behave as before.

@@ -3,7 +3,8 @@
  * other methods, and close releases pending batches and the connection; a closed object can be
  * opened again. Column metadata is read from DatabaseMetaData into ColumnInfo records. For batched
  * writes, addBatch keeps one PreparedStatement per SqlTemplate object and fills it row by row,
- * executeBatch runs all of them, and clearBatch closes them.
+ * executeBatch runs each statement that has pending rows and returns one update count per row in
+ * the order the rows were added, and clearBatch closes them.
  */
 package AlveLio;
 
@@ -12,10 +13,12 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A JDBC connection to the metadata cache database (for example embedded H2).
@@ -36,6 +39,12 @@
      * the same template object shares one.
      */
     private final Map<SqlTemplate, PreparedStatement> batches = new IdentityHashMap<SqlTemplate, PreparedStatement>();
+    /** Rows queued per template since its statement last ran, keyed by identity like batches. */
+    private final Map<SqlTemplate, Integer> pendingCounts = new IdentityHashMap<SqlTemplate, Integer>();
+    /** Templates with queued rows, in the order their first queued row was added. */
+    private final List<SqlTemplate> pendingTemplates = new ArrayList<SqlTemplate>();
+    /** The template of each queued row, in the order addBatch was called. */
+    private final List<SqlTemplate> pendingRows = new ArrayList<SqlTemplate>();
 
     public CacheConnection(String url) {
         this.url = url;
@@ -136,21 +145,64 @@
         }
         bind(prepared, parameters);
         prepared.addBatch();
+        // Recorded only after the row is queued, so a failed bind leaves no row to account for.
+        Integer queued = this.pendingCounts.get(sql);
+        if (queued == null) {
+            this.pendingTemplates.add(sql);
+            queued = 0;
+        }
+        this.pendingCounts.put(sql, queued + 1);
+        this.pendingRows.add(sql);
     }
 
     @Override
     public int[] executeBatch() throws Exception {
-        List<Integer> counts = new ArrayList<Integer>();
-        // Statements run in the identity map's iteration order, which is unspecified. Counts are
-        // grouped per template rather than kept in the order rows were added: rows A1, B1, A2 give
-        // counts for A1 and A2 together, with B1 before or after them.
-        for (PreparedStatement prepared : this.batches.values()) {
-            for (int count : prepared.executeBatch()) {
-                counts.add(count);
+        // Each statement runs once, in the order its template's first pending row was added, and
+        // its counts are then handed back to the rows in the order addBatch queued them: rows A1,
+        // B1, A2 give the counts for A1, B1 and A2 in that order. The statements stay prepared
+        // after running; only clearBatch or close releases them.
+        Map<SqlTemplate, int[]> results = new IdentityHashMap<SqlTemplate, int[]>();
+        try {
+            for (SqlTemplate sql : this.pendingTemplates) {
+                // Marked before it runs, so the rows of a statement that throws are forgotten as
+                // well; the driver is expected to have emptied that statement's batch.
+                results.put(sql, null);
+                int[] counts = this.batches.get(sql).executeBatch();
+                int queued = this.pendingCounts.get(sql);
+                // Counts are matched to rows by position, which only works with one per row.
+                if (counts.length != queued) {
+                    throw new SQLException("Batch returned " + counts.length + " update counts for " + queued + " rows: " + sql.getSql());
+                }
+                results.put(sql, counts);
             }
-        }
-        // The statements stay prepared after running; only clearBatch or close releases them.
-        return counts.stream().mapToInt(Integer::intValue).toArray();
+            return inRowOrder(results);
+        } finally {
+            // Rows of statements that have not run yet stay queued for the next executeBatch.
+            forget(results.keySet());
+        }
+    }
+
+    /** Gives each pending row the next unused count of its template, in the order rows were added. */
+    private int[] inRowOrder(Map<SqlTemplate, int[]> results) {
+        int[] ordered = new int[this.pendingRows.size()];
+        Map<SqlTemplate, Integer> next = new IdentityHashMap<SqlTemplate, Integer>();
+        for (int row = 0; row < ordered.length; row++) {
+            SqlTemplate sql = this.pendingRows.get(row);
+            Integer cursor = next.get(sql);
+            int index = cursor == null ? 0 : cursor;
+            ordered[row] = results.get(sql)[index];
+            next.put(sql, index + 1);
+        }
+        return ordered;
+    }
+
+    /** Drops the pending rows of the given templates; the set must compare by identity. */
+    private void forget(Set<SqlTemplate> executed) {
+        this.pendingRows.removeIf(executed::contains);
+        this.pendingTemplates.removeIf(executed::contains);
+        for (SqlTemplate sql : executed) {
+            this.pendingCounts.remove(sql);
+        }
     }
 
     @Override
@@ -159,5 +211,8 @@
             prepared.close();
         }
         this.batches.clear();
+        this.pendingCounts.clear();
+        this.pendingTemplates.clear();
+        this.pendingRows.clear();
     }
 }
